Each delay update samples the replication status several times in a row on one connection, and every sample does more work than it needs to. The delay column is looked up by name on every row. Every row of a multi-row status is collected into a list, even though more than one row always yields no value. Each sample should do only the work its answer needs, with the same results.

querySlaveDelaySecond runs once per sample, and doUpdateDelayInfo calls it DataSourceConfig.getMysqlDelayInfoQueryTimes() times on every update. On the first result set it reads the metadata and settles delayColumnName. After that, every sample allocates a fresh ArrayList and walks every row. Each row is read with rs.getObject(this.delayColumnName), which makes the driver resolve the label against the wide status row again. Only afterwards does the sample check the list size and throw the collected values away whenever there is more than one row. A status with several rows, one per replication channel, is read to the end for nothing. The only useful outcomes are: no row, exactly one row with a number, or exactly one row without one.

I want to resolve the column position once, at the same moment the name is chosen from the metadata, and keep it beside delayColumnName as a 1-based index. The list of names built there already tells me where the column sits, so indexOf(delayColumnName) + 1 gives the index with no extra metadata calls. I could replace the name with the index outright, but the name has a useful failure mode I want to keep. If neither Seconds_Behind_Master nor Seconds_Behind_Source exists, getObject by name throws. querySlaveDelaySecond then catches that, logs a warning and returns null. So when indexOf finds nothing, the index stays 0 and the read falls back to the name, which throws exactly as today. The same fallback covers an update that sees the name set but the index not yet set.

The row loop becomes a counter and a single Long. On the second row it returns null at once instead of reading on. With no row it returns null. With one row it returns the numeric value, or null when the value is not a Number, such as SQL NULL. Here are two examples. A single row with a delay of 3 gives 3 now and still gives 3. Two channel rows with delays 3 and 5 give null now, after both are read and listed. They will still give null, but the sample stops as soon as the second row appears and never reads its delay column. The averaging in doUpdateDelayInfo is untouched, so the samples it sees are identical.

Caching a position across queries is only safe if the column order of the status statement stays fixed for a given server. The statement is fixed per instance once sqlShowReplicationDelay is resolved, and it is always the same server, so the order should not change. The index is set only inside the block that already runs once, so nothing else has to move. ArrayList and List remain in use for the metadata names and the sample list, so the imports stay.

A test should feed the handler result sets with zero rows, one numeric row, one row with NULL, and two rows, and expect null, the value, null and null. It should check that the second row's delay is never read. Another test should use metadata missing both column names and confirm the sample still comes back null through the exception path.

@@ -41,6 +41,10 @@
      * Chosen from the first result set's metadata and kept for later queries.
      */
     private String delayColumnName = null;
+    /**
+     * 1-based position of delayColumnName in the status result, or 0 when it was not found there.
+     */
+    private int delayColumnIndex = 0;
 
 
     public ReplicationDelayInfoManagerMySQLImpl(DataSourceInfo master, DataSourceInfo slave) {
@@ -161,28 +165,29 @@
                     }else {
                         delayColumnName = "Seconds_Behind_Source";
                     }
-
-                }
-
-                List<Long> results = new ArrayList<Long>();
+                    // Resolved once so later samples read the column by position; when the column
+                    // is missing the index stays 0 and the lookup by name below still fails.
+                    delayColumnIndex = columnNameList.indexOf(delayColumnName) + 1;
+
+                }
+
+                // A single value is returned only when exactly one row came back; no rows or
+                // several rows yield null, so reading stops as soon as a second row appears.
+                Long result = null;
+                int rowCount = 0;
                 while (rs.next()) {
-                    Object delay = rs.getObject(this.delayColumnName);
+                    rowCount++;
+                    if (rowCount > 1) {
+                        return null;
+                    }
+                    int columnIndex = this.delayColumnIndex;
+                    Object delay = columnIndex > 0 ? rs.getObject(columnIndex) : rs.getObject(this.delayColumnName);
                     // A non-numeric value such as SQL NULL is recorded as a null sample.
                     if (delay instanceof Number) {
-                        results.add(((Number) delay).longValue());
-                    } else {
-                        results.add(null);
-                    }
-                }
-                // A single value is returned only when exactly one row came back; no rows or
-                // several rows yield null.
-                if (results.size() > 1) {
-                    return null;
-                }
-                if (results.isEmpty()) {
-                    return null;
-                }
-                return results.get(0);
+                        result = ((Number) delay).longValue();
+                    }
+                }
+                return result;
             });
         } catch (Throwable throwable) {
             log.warn("slave_db_delay: Cause an exception when query slave db replication delay info, "
